Sharing or saving the QR picture assumes that the image file at the stored path is really there. If it is missing or empty, every platform is still asked to share it, and saving reports "图片保存成功" before anything has been written. Users are told a picture was saved when there was none.

When no usable picture file exists, all five share targets and the save action should stop and tell the user that the QR picture is not available. The save success message should appear only after the save call has returned. Behaviour with a good picture otherwise stays as it is.

For the picture, this presenter works entirely from one string: the image path held in shareInfo. setImageFromView stores whatever it is given, and the WeChat, Moments, QQ, Weibo and QZone methods read it back with getImgPath and pass it straight to a ShareUtil picture call. Nothing between storing and using asks whether a file exists at that path. The caller in ShareQRView passes getFileFromView().getPath(), and a File object yields a path whether or not anything was written to disk, so a non-null path is no evidence of a picture.

The save action shows the weakness most clearly. It shows "图片保存成功" first, then logs the path, then builds the File and hands it to Utils.saveImageToMedia. The success text therefore depends on nothing at all. The comment above it even records the order. For a user who is saving a QR code to print or send later, a false success is worse than a failure, because they leave the dialog believing they have the image.

Take a path such as /sdcard/qr/a.png where the file was never written. Under the present lines, saving shows the success text and then passes a nonexistent file on. Sharing to QQ passes the same dead path to qqPictureShare and ignores the outcome. On WeChat, if the call returns false for that reason, the user reads the wechat_client_inavailable message, which blames the client app for a missing picture. With the new check, all of these show "二维码图片不存在，请重试" and return before the ShareUtil or Utils call is reached.

Now take a path that was never set, so getImgPath returns null. Today the save action shows the success text and then new File(null) throws a NullPointerException. The new check tests the path before building a File, so this case ends in the same message as a missing file. A file that exists with a length of 0 is treated the same way, since a picture that was opened for writing but never filled is no more shareable than an absent one. A regular file of, say, 20480 bytes passes the check and goes to exactly the same call with the same arguments as before.

I put the check in one private method that both decides and tells the user, and call it at the start of each of the six actions. Checking inside setImageFromView is the tempting alternative, because it is a single place, but it runs when the path is stored rather than when it is used. The file could disappear in between, and a presenter that never received a path would slip through. Checking at the point of use covers both. It also covers the QQ, Weibo and QZone methods when they are called directly, since they are public.

I considered acting on the result of the QQ, Weibo and QZone calls as well, as the WeChat methods do. That is a different question: it concerns whether the platform accepted the request, and it would need suitable wording for each platform. I leave those results ignored. The comment in shareWeChat has to be adjusted, though, because that method can now show two different toasts and the remark about a false return applies only to the client one.

For saving, the success text moves to after saveImageToMedia. If that call throws, the user no longer sees a success message first. This is still not proof that the media store accepted the image: if the utility swallows an error internally, the text will appear anyway. I do not want to guess at what it reports, so I claim only the ordering, and the new comment says as much. It is probably worth checking that the utility shows no message of its own.

One effect to keep in mind is that an early return means ShareUtil never receives this presenter as its callback for that attempt. The forward record is probably posted from that callback, in which case no record appears for a share that never started, which is what I would want. It still has to be checked that the inherited flow does not wait for a callback, for example to clear a progress indicator. The file overview also needs a sentence on the new stop condition, as it currently describes the path going directly to the platform call.

Tests should pin down the four path states: null, a path with no file, an empty file, and a file with content. For the first three, each of the six actions should show the missing-picture text once and make no platform or media call. For the last, each action should make its usual call with the unchanged path. Saving should additionally be checked for order, with the success text following the media call and absent when that call throws. A directory as the path is a cheap extra case, because isFile rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shares a QR image by file path rather than by text and link. setImageFromView stores the path in
  * shareInfo, and each platform method passes that path to a ShareUtil picture-share call, with
- * this presenter as the callback. The share flow and forward posting come from
+ * this presenter as the callback. Sharing and saving both stop with a message when there is no
+ * picture file with content at that path. The share flow and forward posting come from
  * ShareTmpProductPresenter, but isRequestForward is widened so that a forward record is posted for
  * every platform whenever extra data exists.
  */
@@ -35,8 +36,11 @@
 
     @Override
     protected void shareWeChat() {
-        // The toast appears only when the call returns false; the QQ, Weibo and QZone methods
-        // below ignore the return value.
+        if (!checkQrPictureFile()) {
+            return;
+        }
+        // The client toast appears only when the call returns false; the QQ, Weibo and QZone
+        // methods below ignore the return value.
         if (!ShareUtil.wechatPictureShare(shareInfo.getImgPath(), this)) {
             ToastUtil.showMessage(JalvadorApplication.getInstance(), R.string.wechat_client_inavailable);
         }
@@ -44,6 +48,9 @@
 
     @Override
     protected void shareWeChatMoments() {
+        if (!checkQrPictureFile()) {
+            return;
+        }
         if (!ShareUtil.pictureShare(WechatMoments.NAME, shareInfo.getImgPath(), this)) {
             ToastUtil.showMessage(JalvadorApplication.getInstance(), R.string.wechat_client_inavailable);
         }
@@ -51,24 +58,37 @@
 
     @Override
     protected void savePicture() {
-        // The success toast is shown before the image is written to the media store, not after.
-        mView.showToast("图片保存成功");
+        if (!checkQrPictureFile()) {
+            return;
+        }
         MLog.d("insertImageToMediaStore", shareInfo.getImgPath());
         Utils.saveImageToMedia(JalvadorApplication.getInstance(), new File(shareInfo.getImgPath()));
+        // Shown only once the save call has returned, so an exception there leaves no false
+        // success message behind.
+        mView.showToast("图片保存成功");
     }
 
     @Override
     public void shareQQFriend() {
+        if (!checkQrPictureFile()) {
+            return;
+        }
         ShareUtil.qqPictureShare(shareInfo.getImgPath(), this);
     }
 
     @Override
     public void shareWeiBo() {
+        if (!checkQrPictureFile()) {
+            return;
+        }
         ShareUtil.sinaPictureShare(shareInfo.getImgPath(), shareInfo.getShare_infourls(), this);
     }
 
     @Override
     public void shareQQZone() {
+        if (!checkQrPictureFile()) {
+            return;
+        }
         ShareUtil.qqZonePictureShare(shareInfo.getImgPath(), shareInfo.getMessage(), this);
     }
 
@@ -78,4 +98,20 @@
     public void setImageFromView(String imgPath) {
         shareInfo.setImgPath(imgPath);
     }
+
+    /**
+     * 检查二维码图片文件是否可用，不可用时提示用户
+     */
+    private boolean checkQrPictureFile() {
+        String imgPath = shareInfo.getImgPath();
+        if (imgPath != null) {
+            File picture = new File(imgPath);
+            // An empty file is as useless to share as a missing one.
+            if (picture.isFile() && picture.length() > 0) {
+                return true;
+            }
+        }
+        mView.showToast("二维码图片不存在，请重试");
+        return false;
+    }
 }
